The stop map applies its filters inconsistently. A category or text search ignores the radius, so stops outside the circle appear. Tapping the same point again or moving the radius drops the category and text filters, yet the result count is still labelled with the chosen category. A stored text from an earlier point is also applied to the next category search.

Separately, a reply that breaks partway leaves a half-read list on the map. The point is still remembered, so searching it again never asks the server.

Every redraw should show exactly the stops within the radius that match the current category and text. A broken reply should show nothing and allow a retry.

Today the listener has two unrelated ways of deciding which cached stops to show, and `getShowMarkerList(isReloadData)` picks between them. With `true` it keeps only stops whose distance is below `radius` and ignores `searchType` and `searchText`. With `false` it keeps stops that match the category and contain the text, and ignores the radius. `searchByCategory` and `searchByText` go through `refreshBusstopMap(false)`. A repeat search of the same point goes through `refreshBusstopMap(true)`, and so does the redraw after a fresh reply, via `getShowMarkerList(true)`. So what the user sees depends on which path happened to redraw last.

Here is a concrete case. Take radius 750 and two cached bus stops: "人民路站" at distance 500 and "人民公园站" at distance 900. A text search for "人民" today returns both, although the second lies outside the drawn circle. If the user then taps the same point, `isLastPosition` is true and `refreshBusstopMap(true)` runs. The text is silently dropped, and every stop under 750 appears, whatever its name. `searchType` survives that refresh, so `showList` still labels the count with `types[searchType - Busstop.TYPE_BUS]` even though no category filter was applied. The label and the markers disagree.

There is a second leak of state. On a new point, `searchList` resets `searchType` to `DefaultCategory` but leaves `searchText` alone. That text is invisible on the first redraw, because the distance-only path ignores it. It comes back as soon as the user picks a category, so text typed at a previous point filters the results of the new one.

The wanted rule is simple: every redraw applies all three conditions at once. I make `getShowMarkerList` ignore its argument and always test distance, category and text, each through a small private predicate. The argument has to stay, because the method is an override of the `MarkerFilter` contract and other code may call it with either value. `refreshBusstopMap` no longer needs a flag, so it loses its parameter. It is private, so nothing outside depends on its signature.

I considered keeping the two modes and passing the other flag from the same-point path. That only moves the hole: whichever mode runs still drops half of the conditions. One combined filter is the only form in which "what is shown" follows from the state alone.

For the text leak, a new point now clears `searchText` along with `searchType`. The existing code already treats a new point as a fresh start for the category, so clearing the text matches that. The alternative, carrying the text over and applying it at once, would hide stops at the new point behind a word the user typed somewhere else, with no visible reason. A caller will notice that `getSearchText()` returns "" after a search of a new point. It used to return the old text.

The second weakness is in `onSuccess`. It clears `defaultBusstopList` and then appends stops one by one while parsing. If anything throws partway, for example `count` being larger than the array or a stop missing "servicetime", the stops read so far stay in the cache. They are then drawn by the unconditional `initList`/`showList` at the end. Worse, `mRePosition` still holds the point, so searching the same point again takes the `isLastPosition` branch and refilters that partial list forever.

Consider a reply with count 3 and a list of two valid bus stops. Today `list.getJSONObject(2)` throws after two stops were added. The toast appears, two markers are drawn, and a retry at the same point sends no request. `onFailure` already handles the equivalent network case by resetting the point to (0, 0). The parse failure should behave the same way.

I move the parsing into a private method that builds its own list and returns it only when every required entry was read. `onSuccess` assigns it to `defaultBusstopList` only on success. On failure the cache stays empty, since it was just cleared, and the point is reset the way `onFailure` does it. The next search of the same point then asks again.

The reply keeps being read up to `count`, not to the array length. Silently accepting a short array would hide a malformed reply, and the strict reading is what the comments already describe. The parse method keeps the rule that only `Busstop.TYPE_BUS` entries are kept. The type check now asks whether the key exists instead of searching the whole entry text for "type".

The phone lookup has the same flaw. `object.toString().contains("phone")` is true when "phone" occurs anywhere, for example inside an address. Then `getString("phone")` throws and the whole reply fails. Asking `has("phone")` keeps the optional field optional without that trap. The request parameters, the endpoint and the field names read from the reply do not change.

While rewriting the handler, I fold the `else if (!isLoad())` branch and the unreachable final `else` into a single `else` that shows `showResult(-2, 5)`. The outcome is the same, because the last branch could never run. The redraw at the end still runs after every branch, as before. Only its comment changes, since it now filters by radius, category and text. The comment in `searchList` that points the radius cut at `getShowMarkerList(true)` is mended too, and so is the class header.

There are a few edge cases to check. `searchType == DefaultCategory` still means any type, and an empty `searchText` still matches everything. The radius comparison stays strictly less than, so a stop at exactly 750 with radius 750 is still dropped. A not-loaded activity still clears the cache and shows nothing.

`defaultBusstopList` is now replaced, not refilled, on a successful reply. That is probably harmless: the old list handed to `BikeActivity` as "objlist" is serialized into the intent, not shared. Still, it is worth confirming that nothing else holds the list by reference.

A test should pin down several things. With radius 750 and the two stops above, searchByText("人民") yields only "人民路站". A repeat search of the same point after that still yields only "人民路站". A category search after a new point ignores text entered at the earlier point. A reply with count 3 and two entries leaves zero markers and makes the next same-point search send a request. An address containing "phone" with no phone key parses with an empty phone.

@@ -4,7 +4,9 @@
  * last one; otherwise it refilters the cached list. The response handler fills defaultBusstopList,
  * and getShowMarkerList, initList and showList then turn that list into markers.
  * defaultBusstopList, searchType and searchText are shared state: category and text searches
- * refilter the cached list without a new request. Tapping a marker's info window opens a screen
+ * refilter the cached list without a new request. Every redraw applies the radius, the category
+ * and the text together, and a new point clears both the category and the text. A reply that
+ * cannot be read in full leaves no stops. Tapping a marker's info window opens a screen
  * for that stop.
  */
 package cn.com.dorrario.UMOHN.busstop;
@@ -38,6 +40,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusstopMapListener extends UMOMapListener implements
@@ -72,6 +75,42 @@
 
 	public boolean isLastPosition(LatLng position) {
 		return mRePosition.equals(position);
+	}
+
+	/**
+	 * Reads the bus stops (type Busstop.TYPE_BUS) of a /bus/v1/list reply into a new list.
+	 * Iterates to the reply's "count" rather than to the array length, so a count larger than the
+	 * list throws, as does an entry that lacks a required field. Nothing is returned then, so a
+	 * partly read reply never reaches the cache.
+	 */
+	private ArrayList<Busstop> parseBusstopList(JSONObject response) throws JSONException {
+		ArrayList<Busstop> busstopList = new ArrayList<Busstop>();
+		int count = response.getInt("count");
+		JSONArray list = response.getJSONArray("list");
+		for (int i = 0; i < count; i++) {
+			JSONObject object = list.getJSONObject(i);
+			// Only bus stops (type 3001) are kept
+			if (object.has("type") && object.optInt("type") == Busstop.TYPE_BUS) {
+				busstopList.add(parseBusstop(object));
+			}
+		}
+		return busstopList;
+	}
+
+	private Busstop parseBusstop(JSONObject object) throws JSONException {
+		// The phone is optional and is looked up as a key, so a "phone" inside another value is
+		// not taken for it.
+		Busstop busstop = new Busstop(object.getString("id"),
+				object.getString("busstopname"),
+				object.getString("address"),
+				object.getDouble("latitude"),
+				object.getDouble("longitude"),
+				object.getDouble("distance"),
+				object.has("phone") ? object.getString("phone") : "",
+				object.getString("servicetime"),
+				object.getString("lines"));
+		busstop.setType(object.getInt("type"));
+		return busstop;
 	}
 
 	@Override
@@ -82,52 +121,29 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (isExist()) {
-					// The old markers and the cached stops are cleared before parsing. A reply
-					// that fails partway therefore leaves only the stops read before the error,
-					// and they are still drawn below.
+					// The old markers and the cached stops are cleared first. The reply is read
+					// into a separate list that replaces the cache only when it was read in
+					// full, so a reply that fails partway leaves no stops at all.
 					BusstopMapListener.this.clearList();
 					BusstopMapListener.this.defaultBusstopList.clear();
 					if (((UMOMapActivity) BusstopMapListener.this.mContext).isLoad()) {
 						try {
-							int count = response.getInt("count");
-							JSONArray list = response.getJSONArray("list");
-							// Iterates to the reply's "count" rather than to the array length, so
-							// a count larger than the list throws into the catch below.
-							for (int i = 0; i < count; i++) {
-								JSONObject object = list.getJSONObject(i);
-                                int type = object.optInt("type");
-                                // Only bus stops (type 3001) are kept
-                                if(object.toString().contains("type")&& type == Busstop.TYPE_BUS) {
-                                    Busstop busstop = new Busstop(object.getString("id"),
-                                                object.getString("busstopname"),
-                                                object.getString("address"),
-                                                object.getDouble("latitude"),
-                                                object.getDouble("longitude"),
-                                                object.getDouble("distance"),
-                                                (object.toString().contains("phone"))?
-                                                        object.getString("phone")
-                                                        : "",
-                                                object.getString("servicetime"),
-                                                object.getString("lines"));
-
-                                    busstop.setType(object.getInt("type"));
-
-                                    BusstopMapListener.this.defaultBusstopList.add(busstop);
-                                }
-							}
+							BusstopMapListener.this.defaultBusstopList =
+									BusstopMapListener.this.parseBusstopList(response);
 						} catch (Exception e) {
+							// Forgets the point, as onFailure does, so that a search of the same
+							// point asks again instead of refiltering an empty list.
+							setmRePosition(new LatLng(0, 0));
 							((UMOMapActivity) BusstopMapListener.this.mContext).showResult(-1, 5);
 							UMOUtil.showToast(BusstopMapListener.this.mContext,
 									BusstopMapListener.this.mContext.getString(R.string.loading_failed));
 							e.printStackTrace();
 						}
-					} else if (!((UMOMapActivity) BusstopMapListener.this.mContext).isLoad()) {
+					} else {
 						((UMOMapActivity) BusstopMapListener.this.mContext).showResult(-2, 5);
-					} else {
-						((UMOMapActivity) BusstopMapListener.this.mContext).showResult(-1, 5);
 					}
 					// Runs after every branch, so the map is redrawn from whatever
-					// defaultBusstopList now holds, filtered by distance.
+					// defaultBusstopList now holds, filtered by radius, category and text.
 					BusstopMapListener.this.initList(BusstopMapListener.this.getShowMarkerList(true));
 					BusstopMapListener.this.showList();
 				}
@@ -147,9 +163,12 @@
 	@Override
 	protected void searchList(LatLng position) {
 		if (isLastPosition(position))
-			refreshBusstopMap(true);
+			refreshBusstopMap();
 		else {
+			// A new point starts without a category and without a text, so filters chosen at
+			// an earlier point do not hide stops here.
 			searchType = DefaultCategory;
+			searchText = "";
 			setmRePosition(position);
 			super.addCircle2Map(position);
 			RequestParams params = new RequestParams();
@@ -158,7 +177,7 @@
 			params.add("latitude", "" + position.latitude);
 			params.add("longitude", "" + position.longitude);
 			// The server is given no effective radius limit; the distance cut happens locally in
-			// getShowMarkerList(true) against the radius field.
+			// getShowMarkerList against the radius field, together with the category and text.
 			params.add("radius", "" + Double.MAX_VALUE);
 			UMOHttpService
 					.get("/bus/v1/list", params, jsonHttpResponseHandler);
@@ -256,9 +275,9 @@
 	 * The order matters: old markers go first, then the filtered list is loaded, the circle is
 	 * drawn at the target and the new markers are added.
 	 */
-	private void refreshBusstopMap(boolean isReloadData) {
+	private void refreshBusstopMap() {
 		super.clearList();
-		super.initList(getShowMarkerList(isReloadData));
+		super.initList(getShowMarkerList(true));
 		super.addCircle2Map(getTargetPosition());
 		showList();
 	}
@@ -283,6 +302,11 @@
 		this.searchText = text;
 	}
 
+	/**
+	 * Every call applies the same three conditions: the stop lies within radius, matches
+	 * searchType and contains searchText. isReloadData no longer changes the result; it stays
+	 * for the MarkerFilter contract.
+	 */
 	@Override
 	public ArrayList<? extends MarkerObject> getShowMarkerList(
 			boolean isReloadData) {
@@ -290,34 +314,47 @@
 		int count = defaultBusstopList.size();
 		for (int i = 0; i < count; i++) {
 			Busstop busstop = defaultBusstopList.get(i);
-			// A reload keeps only stops closer than radius. For example, with radius 750, a stop
-			// at distance 760 is dropped.
-			if (isReloadData) {
-				if (busstop.getDistance() < radius)
-					showBusstopList.add(busstop);
-			} else {
-				// Otherwise a stop is kept when its type matches searchType or the category is
-				// DefaultCategory, and when searchText is empty or occurs in its name or address.
-				if ((busstop.getType() == searchType || searchType == DefaultCategory)
-						&& (("".equals(searchText))
-								|| (busstop.getBusstopname().contains(searchText) || busstop
-										.getAddress().contains(searchText))))
-					showBusstopList.add(busstop);
-			}
+			if (isInRadius(busstop) && isOfSearchCategory(busstop)
+					&& containsSearchText(busstop))
+				showBusstopList.add(busstop);
 		}
 		return showBusstopList;
+	}
+
+	/**
+	 * A stop is kept only when closer than radius. For example, with radius 750, a stop at
+	 * distance 760 is dropped.
+	 */
+	private boolean isInRadius(Busstop busstop) {
+		return busstop.getDistance() < radius;
+	}
+
+	/**
+	 * A stop is kept when its type matches searchType or the category is DefaultCategory.
+	 */
+	private boolean isOfSearchCategory(Busstop busstop) {
+		return searchType == DefaultCategory || busstop.getType() == searchType;
+	}
+
+	/**
+	 * A stop is kept when searchText is empty or occurs in its name or address.
+	 */
+	private boolean containsSearchText(Busstop busstop) {
+		return "".equals(searchText)
+				|| busstop.getBusstopname().contains(searchText)
+				|| busstop.getAddress().contains(searchText);
 	}
 
 	@Override
 	public void searchByCategory(int category) {
 		searchType = category;
-		refreshBusstopMap(false);
+		refreshBusstopMap();
 	}
 
 	@Override
 	public void searchByText(String text) {
 		searchText = text;
-		refreshBusstopMap(false);
+		refreshBusstopMap();
 	}
 
 	@Override
